Tests that need to do one step as a different user, such as checking what a non-admin can see in the middle of an admin test, have to log in as that user and then remember to log back in as whoever was active before. Nothing in the login manager helps with this. If the step throws, the test is left running as the wrong user, or with no user at all. Please add a way to run a piece of test code as a given user. Afterwards the previous login, or the absence of one, should be back in place, even when that code fails.

Today the manager offers only one-way switches. `loginAsAdmin`, both `loginFor` overloads and `login` move the Jira authentication context to a new user and update the two cached fields, `activeUser` and `loggedInUser`. None of them remembers who was active before. A test that wants a temporary user therefore has to read the previous state itself and restore it by hand. There is no accessor for `activeUser`, so from the outside the test cannot even tell which `User` it should go back to. `getLoggedInUser` returns an `ApplicationUser`, and that cannot be passed to `login(User)`.

The failure case makes this worse. If a test calls `login` for a temporary user, runs some code and then calls `login` again to switch back, any exception in between skips the switch back. `getLoggedInUser` goes on returning the temporary user. The filter utilities use that value as the owner when they parse queries and build search requests, so whatever cleanup or later code shares this manager runs under the wrong identity.

I want the manager itself to take care of the round trip. There will be two public methods. `runAs(User, Runnable)` is for actions that return nothing. `callAs(User, Callable<T>)` is for actions that compute a value, and it declares `throws Exception` because `Callable.call` does. I considered a single overload pair named `runAs`. A lambda such as `() -> something()` can fit both `Runnable` and `Callable`, though, and with distinct names nobody has to think about which overload resolution picks. I am using `java.util.concurrent.Callable` rather than a new interface of my own. It is standard library, and test methods in this kind of suite usually declare `throws Exception` anyway. The only new import is the one for `Callable`.

Both methods follow the same shape. They capture `activeUser` into a local variable and then, inside a `try`, call `login(user)` and run the action. A `finally` block hands the captured value to a small private `restore` method. `restore` maps a null previous user to `User.NO_USER`. That is the correct inverse, because `login(NO_USER)` is exactly what leaves `activeUser` and `loggedInUser` null. "Nobody was logged in" restores to "nobody is logged in", and the Jira context gets cleared as well. Using a local variable instead of a field keeps nesting correct. A `runAs` inside another `runAs` restores to the outer temporary user, and the outer one then restores to the original.

`login(user)` sits inside the `try` on purpose. `login` assigns `activeUser = user` before it looks the user up and authenticates, so if authentication throws, the cache already names the new user while the context may still hold the old one. With the restore in `finally`, that half-switched state gets undone. `activeUser` now equals the requested user, the captured previous user differs from it, so the early return does not fire and the previous user is authenticated again properly. I am extending the existing comment at that assignment to say this. That comment now matters to the new methods rather than being a curiosity.

Here is a concrete case. Nobody is logged in yet, so `activeUser` is null, and a test calls `runAs(User.ADMIN, action)`. The local captures null. `login(ADMIN)` runs the lookup and both authentications, and `getLoggedInUser` returns the context's admin while the action runs. Then `restore(null)` calls `login(NO_USER)`, which clears the context and sets both fields back to null. With the present code the test would have to write those three calls itself. If the action threw, the manager would stay on ADMIN.

A second case starts with ADMIN active and a call to `runAs(User.NO_USER, action)`. The local captures ADMIN, and `login(NO_USER)` clears everything, so the action runs with no user. The `finally` calls `login(ADMIN)`. At that point `activeUser` is null, so the early return does not apply and ADMIN is looked up and authenticated afresh. One consequence is that `loggedInUser` afterwards is whatever the context hands back for the new login. That is probably an equal user, but it may not be the same `ApplicationUser` instance as before. I think that is acceptable, because the existing code already reads the user back from the context rather than keeping the object it found by name. If the requested user equals the current one, both the switch and the restore hit the early return in `login` and nothing is re-authenticated.

One behaviour is worth stating plainly. If the restore in `finally` itself throws, for example because re-authenticating the previous user fails, that exception replaces whatever the action threw. I am accepting this rather than adding suppression logic. A failed restore leaves the manager in a state the test should not continue in, and surfacing that failure is more useful than hiding it behind the action's error.

The rest of the class keeps its behaviour. `login`, `loginAsAdmin`, both `loginFor` methods and `getLoggedInUser` keep their signatures and results. `BaseJiraWiredIntegrationTestRule` constructs the manager with the same three arguments and reads `getLoggedInUser`, and `JiraFilterUtils` only reads `getLoggedInUser`, so neither is affected. I am also updating the class header comment to mention the temporary-user methods. The field comment will note that they read `activeUser` to decide what to restore, and the `NO_USER` branch comment will note that it doubles as the restore target for an empty previous login.

A test should pin down four things. After `runAs` from a cold start, `getLoggedInUser` is null again. After `runAs(NO_USER, ...)` from ADMIN, the admin is back. A `Runnable` that throws still leaves the previous user restored and the exception propagates. `callAs` returns the action's value, and the action sees the temporary user through `getLoggedInUser`. A nested call should end on the outer user in between and on the original user at the end.

@@ -2,7 +2,9 @@
  * Switches the Jira authentication context to a chosen test user and caches who that is for other
  * test utilities. The loginAsAdmin and loginFor methods all end in login, and loginFor reads a
  * @Login annotation from a JUnit Description or a test Method. The cached ApplicationUser is what
- * getLoggedInUser hands out, for example as the filter owner in the filter utilities.
+ * getLoggedInUser hands out, for example as the filter owner in the filter utilities. runAs and
+ * callAs switch to a user only for the duration of one action and then put the previous login, or
+ * the absence of one, back in place, also when the action throws.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -14,6 +16,7 @@
 import com.atlassian.rm.common.envtestutils.annotations.Login;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.junit.runner.Description;
 
@@ -24,7 +27,8 @@
     private final JiraAuthenticationContext authenticationContext;
     /**
      * activeUser is the last requested User and loggedInUser is what the authentication context
-     * returned for it; both are null before any login and after NO_USER.
+     * returned for it; both are null before any login and after NO_USER. runAs and callAs read
+     * activeUser to know whom to restore once their action is done.
      */
     private User activeUser;
     private ApplicationUser loggedInUser;
@@ -61,10 +65,50 @@
         login(user);
     }
 
+    /**
+     * Runs the action as the given user, then logs back in as whoever was active before, or clears
+     * the login if nobody was. The previous user is restored even if the login or the action throws.
+     */
+    public void runAs(final User user, final Runnable action)
+    {
+        final User previousUser = activeUser;
+        try
+        {
+            login(user);
+            action.run();
+        }
+        finally
+        {
+            restore(previousUser);
+        }
+    }
+
+    /**
+     * Like runAs, but returns what the action computes.
+     */
+    public <T> T callAs(final User user, final Callable<T> action) throws Exception
+    {
+        final User previousUser = activeUser;
+        try
+        {
+            login(user);
+            return action.call();
+        }
+        finally
+        {
+            restore(previousUser);
+        }
+    }
+
+    private void restore(final User previousUser)
+    {
+        login(previousUser != null ? previousUser : User.NO_USER);
+    }
+
     public void login(final User user)
     {
         // NO_USER clears both the Jira context and the cache, so a later login of any user
-        // authenticates afresh.
+        // authenticates afresh. It is also what runAs and callAs restore when nobody was logged in.
         if(user == User.NO_USER) {
             authenticationContext.clearLoggedInUser();
             activeUser = null;
@@ -78,7 +122,8 @@
             return;
         }
         // Recorded before the lookup and authentication below, so it already names the new user if
-        // either of them throws.
+        // either of them throws. runAs and callAs rely on this: their restore then sees a changed
+        // user and logs the previous one in again.
         activeUser = user;
         final ApplicationUser applicationUser = userManager.getUserByName(user.getUsername());
         loginServiceBridgeProxy.get().authenticate(applicationUser, user.getPassword());
